There is no safe way to swap a table's whole content for a new list. Callers have to clear the table and then insert, as two separate steps, so if the insert fails the old rows are already gone, and a failed clear goes unreported. We want one call that leaves either all the old rows or the complete new list, and reports per-row results or null on failure. A refused row counts as failure, an empty list empties the table, and a null list changes nothing. Plain list inserts keep their results, but must never leave a transaction open, even on an Error.

The base class offers clearing and bulk inserting as two public operations that know nothing of each other. insertValues opens the database, begins a transaction, inserts each element, marks success and ends the transaction. deleteAllValues opens the database on its own and returns void. A caller who wants to refresh a table from a new list has to run one after the other, and between the two the table is simply empty.

The weakness is in how failures travel. This class catches exceptions, prints them and reports through return values, so nothing is thrown at the caller. insertValues at least answers null when a row throws. deleteAllValues has no return value, so a failed clear looks the same as a successful one. A caller can therefore insert new rows on top of old ones without knowing it, or lose the old rows and learn only afterwards that the new ones never arrived.

Take a table holding three rows and a new list of two elements whose second element makes insert throw. Today the clear commits first and removes the three rows. Then insertValues stores the first element, hits the exception, rolls back its own transaction and returns null. The table ends up with zero rows. With the clear and the inserts inside one transaction, the same exception rolls back both, so the three old rows are still there and the caller still gets null.

A caller could try to wrap the two calls in a transaction of its own, since getWritableDatabase is public and opening is counted. That doesn't really help, because deleteAllValues would still swallow its failure and the caller would have no reason not to commit. The swap has to live in the base class, below the point where exceptions are turned into return values, where it can call the subclass deleteAll directly and see what it throws.

So I add replaceAllValues as a public method, and move the insert loop into a private insertRows that takes a flag saying whether to clear first. insertValues passes false and the new method passes true. The alternative is a second copy of the loop with a deleteAll in front, but then there would be two places to keep right about transactions, conversion and the open count. I prefer one loop with one extra step at its start.

The two entry points differ on empty input, and that is deliberate. insertValues returns null for a null or empty list, and that stays, because callers may depend on it. For a replacement, an empty list is a perfectly good new content: it means the table should end up with nothing. So only null is turned away there. An empty list runs the clear, goes through the loop zero times, commits and returns an array of length 0, which the caller can tell apart from the null that means nothing changed.

The other question is what to do with an insert that answers -1 instead of throwing. The platform's own SQLiteDatabase.insert behaves that way, and the subclasses probably rely on it. In insertValues such a row just leaves -1 in its slot. If insert answers 4, -1 and 6 for three elements, the result is {4, -1, 6} and the two good rows are committed. That is today's behaviour for a plain insert and I leave it alone.

For a replacement the same outcome would be wrong, because the old rows would be traded for an incomplete set. So when the flag is set and a slot comes back as -1, insertRows throws an SQLException naming the row index. With the same three answers, replaceAllValues stops at index 1, rolls everything back and returns null. The exception goes no further than the method's own catch, where it is printed like any other failure, so the contract that nothing is thrown at callers holds. It needs one import from android.database.

While moving the loop I also change how the transaction ends. At present it ends in two places: after the success mark, and again in the catch block behind a check on isOpen and inTransaction. The catch only handles Exception, so an Error thrown from a subclass insert skips it. closeDatabase still runs, but if someone else holds the database open the count doesn't reach 0, and the thread is left with an open transaction. That is bad enough for a plain insert, and worse once a cleared table is sitting inside that transaction.

A nested try with endTransaction in its finally block settles this. The inner try starts right after beginTransaction, so the transaction ends exactly once if it began, and not at all if opening or beginning failed. That makes the check in the catch block unnecessary. If the commit itself throws from endTransaction, the outer catch still turns it into null. An Error still reaches the caller as it does now, only with the transaction rolled back first. closeDatabase keeps its place in the outer finally, so the count stays balanced.

updateValues has its own transaction and I leave its code as it is, since it plays no part in replacing a table. Its comment says it follows the same transaction pattern as insertValues, which stops being quite true once the insert path ends its transaction in a finally block. I reword that comment to say what still holds, namely that all rows go in one transaction.

The subclass contract deserves a few words too. The documentation on insert should say that -1 means the row was not stored, because the replacement now acts on it. deleteAll should say that it must throw when it can't remove its rows, since its return value is ignored during a replacement. InterHistoryDB and InterPhotoDB both implement it with a throws clause, so they are probably fine already, but whether either one swallows an exception internally still has to be checked.

Compatibility is straightforward. No abstract method is added, so both subclasses compile as they are, and every existing public signature stays. The new method belongs to this class only and not to IBase3, which comes from another package, so code that holds a plain IBase3 reference can't reach it. I think that is acceptable: whoever wants to replace a table probably has the concrete database object at hand, and widening the interface would force a change on every other implementor.

A test should use a small subclass over a real table and pin the rollback first: three old rows, a new list whose second element throws, null returned and the three rows still present. The same should hold for an insert answering -1, next to a check that insertValues still returns the array with -1 in it and keeps the good rows. Then the boundaries: null leaves the table alone, and an empty list empties it and yields a zero-length array. Last, an insert throwing an Error while the test holds the database open should leave inTransaction false on that thread.

@@ -6,13 +6,15 @@
  * closing are reference counted: only the first open fetches the database from the helper, and
  * only the last close closes it. A caller can therefore hold the database open across many calls
  * by opening it first and closing it after. Failures are caught and printed, and are reported
- * through -1, null or an empty list instead of being thrown.
+ * through -1, null or an empty list instead of being thrown. Clearing a table and filling it again
+ * can be done as one step that either happens completely or not at all, see replaceAllValues.
  */
 package cn.garmevio.album.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -129,35 +131,48 @@
         if (list == null || list.size() == 0) {
             return null;
         }
+        return insertRows(list, false);
+    }
+
+    /**
+     * Inserts the whole list in one transaction: result[i] holds the insert result for
+     * list.get(i), and if any step throws, nothing is committed and null is returned. With
+     * replaceAll the old rows are removed first in the same transaction, and a row that insert
+     * answers with -1 counts as a failure too.
+     */
+    private int[] insertRows(List<T> list, boolean replaceAll) {
         int[] result = null;
         try {
             int length = list.size();
             result = new int[length];
             db = getWritableDatabase();
-            // All rows go in one transaction: result[i] holds the insert result for list.get(i),
-            // and if any row throws, nothing is committed and null is returned.
             db.beginTransaction();
-
-            T history;
-            for (int i = 0; i < list.size(); i++) {
-                history = list.get(i);
-                ContentValues cv = parseValuesCV(history, true);
-                result[i] = insert(db, cv);
-            }
-
-            db.setTransactionSuccessful();
-            // Commits because setTransactionSuccessful came first; ending without that mark rolls
-            // the transaction back.
-            db.endTransaction();
+            try {
+                if (replaceAll) {
+                    deleteAll(db);
+                }
+
+                T history;
+                for (int i = 0; i < list.size(); i++) {
+                    history = list.get(i);
+                    ContentValues cv = parseValuesCV(history, true);
+                    result[i] = insert(db, cv);
+                    // A plain insert leaves the -1 in its slot and keeps the other rows; a
+                    // replacement must not trade the old rows for an incomplete set.
+                    if (replaceAll && result[i] == -1) {
+                        throw new SQLException("row " + i + " was not inserted, old rows are kept");
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits only after setTransactionSuccessful; on every other way out, an Error
+                // included, ending without that mark rolls the transaction back.
+                db.endTransaction();
+            }
 
         } catch ( Exception e) {
             e.printStackTrace();
-            // Ends the transaction only if one is still open, so a failure before beginTransaction
-            // is not followed by an endTransaction; ending here without the success mark discards
-            // every row inserted so far.
-            if (db != null && db.isOpen() && db.inTransaction()) {
-                db.endTransaction();
-            }
             return null;
         } finally {
             closeDatabase();
@@ -194,7 +209,7 @@
         try {
             int length = list.size();
             result = new int[length];
-            // Same transaction pattern as insertValues, but each element is converted in its
+            // All rows in one transaction like insertValues, but each element is converted in its
             // update form and passed whole to update alongside those values.
             db = getWritableDatabase();
             db.beginTransaction();
@@ -263,6 +278,21 @@
                 closeDatabase();
             }
         }
+    }
+
+    /**
+     * Swaps the rows that the subclass deleteAll removes for the given list, in one transaction:
+     * afterward the table holds either the old rows or the complete new list. Returns the insert
+     * results in list order, or null when nothing was changed, which is the case for a null list,
+     * when any step throws, and when insert answers -1 for a row.
+     */
+    public int[] replaceAllValues(List<T> list) {
+        // Unlike insertValues, an empty list is accepted: it empties the table and returns an
+        // empty array, so it can be told apart from a failure.
+        if (list == null) {
+            return null;
+        }
+        return insertRows(list, true);
     }
 
     @Override
@@ -381,10 +411,16 @@
 
     /**
      * Subclasses receive the database already opened by the calling public method, which closes it
-     * afterward; the int returned is what insertValue and insertValues report.
+     * afterward; the int returned is what insertValue and insertValues report. -1 means that the
+     * row was not stored, and makes replaceAllValues give up and keep the old rows.
      */
     protected abstract int insert(SQLiteDatabase db, ContentValues cv) throws Exception;
 
+    /**
+     * Must throw when the rows cannot be removed: the int returned is not looked at, and
+     * replaceAllValues goes on to insert the new rows once this method returns. It may run inside
+     * a transaction that is rolled back later.
+     */
     protected abstract int deleteAll(SQLiteDatabase db) throws Exception;
 
     protected abstract int update(SQLiteDatabase db, T data, ContentValues cv) throws Exception;
